The clock checks only compare readings taken within a single call, so a clock set back between two points in a program goes unnoticed. Let a caller holding an earlier Date check the clock's direction since then, with the same three messages, leaving existing checks unchanged.

The class comment describes the clock checks as sampling System.currentTimeMillis several times and comparing later samples with the first. That first sample belongs to the call itself, so each check covers only the tiny span between its own readings. A wall clock that is set back before the call starts has already moved by the time the first sample is taken. The class also hands out Date objects, for instance through createMoment, yet a caller who keeps one has no way to ask how the clock has moved since.

I want a separate method, reportClockDirectionSince, that takes the earlier Date. Putting a sleep inside an existing check would widen its span, but it would slow every caller and still miss anything that happened before the call. Remembering the last reading in a field would break the class comment's promise of no shared state. A Date parameter fits what the factories return and leaves the caller to choose the span. I read the clock once into a local, so both comparisons judge the same value and the message cannot depend on a tick between them.

Take an earlier Date of 1000 and a clock that has since been set back to 400. A present check begun now starts from 400, and later samples of 400 or 401 say nothing about the lost time. The new method compares 400 with 1000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 5000 it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!". A setback smaller than the time elapsed since the Date still looks like forward movement, which two wall-clock readings cannot tell apart.

A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. The class comment has to mention arguments and the single-sample check, or it becomes false. A test can pin the two unequal outcomes by passing a Date well in the past and one well in the future while capturing standard output; the equal case depends on the millisecond and is better left out.

@@ -1,9 +1,10 @@
 /*
  * Groups static greeting printers, Date factories, clock-direction checks, wrap-and-throw methods
  * and short counting loops in one class with no fields. No method calls another, so there is no
- * shared state and no required call order. Each method works only with the system clock, standard
- * output or the exception it builds. The clock checks sample System.currentTimeMillis several
- * times and print one of three messages, depending on how later samples compare with the first.
+ * shared state and no required call order. Each method works only with its arguments, the system
+ * clock, standard output or the exception it builds. The clock checks print one of three messages.
+ * Most sample System.currentTimeMillis several times and compare later samples with the first;
+ * reportClockDirectionSince samples it once and compares that with a Date from the caller.
  * The throwing methods never return normally and always hand the caller an unchecked
  * RuntimeException.
  */
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with a Date the caller already holds, so the check covers
+     * the whole time since that Date. The clock is read once, so both tests see the same value.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date createMoment() { return new Date(); }
 
     public void throwWrapped() {
